When the system recreates the new wish-list form, for example when the device is rotated, most of what the user had entered is lost. The product label comes back empty and the product choice is gone. Worse, a warehouse picked but not yet saved silently switches back to the one stored from the last successful save, or to the default. The entry date also resets. The form should come back exactly as the user left it: same warehouse, same product with its name shown, and same date. That way a rotation cannot quietly send an entry to the wrong warehouse.

Today the form keeps its state only in plain fields: selectedWarehouseId, selectedProductId, measurementUnit and selectedDate. Nothing writes these to the instance state bundle. When the fragment is destroyed and rebuilt by the system, onCreate starts from a clean object. It reads "selected_warehouse_id" from shared preferences and falls back to "default_warehouse_id" when that is 0. selectedDate is a new DateTime taken at construction.

Take a concrete case. The last successful save stored warehouse 5. The user opens the form, picks warehouse 9 and product 42, and types 3 into the quantity. Then they rotate the device. The recreated fragment reads 5 from preferences, and prefillWarehouse shows warehouse 5's name. selectedProductId is 0 and the product label is blank.

The quantity field carries an id, and the framework's EditText probably saves its own text. So the 3 probably survives while the product it belonged to does not. If the user picks the product again and saves, the entry goes to warehouse 5, not 9. Nothing on screen shouts about the change. That silent warehouse swap is the real harm here, beyond the inconvenience of re-picking.

The fix is to give the fragment an onSaveInstanceState that writes three things: the warehouse id, the product id and the date as epoch millis. In onCreate, when savedInstanceState is not null, those values are read back before the preference lookup. I put the reading in a small restoreFormState helper so onCreate stays readable.

The preference lookups then run only while selectedWarehouseId is still 0. On a fresh instance the field starts at 0, so the behaviour is exactly as before: the stored warehouse first, then the default. On a recreated form where the user had picked nothing, the saved 0 also falls through to preferences, which matches today's result for that case.

I considered writing the picked warehouse straight into shared preferences on every ChooseWarehouseEvent instead. That would also survive a recreation. But it would change what "selected_warehouse_id" means: today it is written only after the server accepts an entry, and the next fresh form relies on that. An instance-state bundle is scoped to this one form. It leaves that stored setting untouched and adds no new stored format.

For the product, restoring the id alone is not enough. tvProductName is a plain TextView, and its text is probably not frozen by the framework. So after the view is built I need to look the product up in Realm, the same way prefillWarehouse does for the warehouse, and set the label. afterInitialization gains a call for that when selectedProductId is nonzero. A fresh form never has a nonzero product id at that point, so nothing changes there.

The lookup also refreshes measurementUnit from the Realm row. That is why I do not store the unit in the bundle at all: it would either be overwritten from Realm or be meaningless without the product.

There is one deliberate difference from the warehouse handling. The comment in afterInitialization says an unknown warehouse id keeps its id while the label stays as laid out. For the product I drop the id and clear measurementUnit when Realm has no row. Otherwise the form would carry a product the user cannot see, and a save would post it unseen.

If the product is dropped, areFieldsFilled will shake the product button on save, as it does for any missing product. That is the right prompt. The warehouse behaviour I leave as it is, because its comment documents it and changing it is not part of this request.

The date is the subtler piece. The field comment says every entry saved from one instance carries the same date. After a recreation the fragment is a new object, so without restoring, the date silently becomes the recreation time. Restoring it from STATE_SELECTED_DATE keeps the form's date stable. I guard the read with containsKey so a bundle without the key leaves the constructed date in place. The field comment needs rewording, because the date is now also set from saved state. The comment in the ChooseWarehouseEvent handler also claimed the pick is kept only in memory, and the class header says nothing about recreation; both need to reflect the saved instance state now.

Ordering matters. onCreate runs before onViewCreated, so the restored ids are in the fields before initializeRealm and afterInitialization run. By the time prefillProduct queries Realm, the instance is open and tvProductName has been found. The quantity text is restored by the view system after onViewCreated. Nothing in the restore path clears it: only a ChooseProductEvent or a successful bar-code scan does that.

userLocation is not stored. onStart posts a RequestUserLocationEvent every time, and isGPSEnabled already asks again when the location is missing. A stale position from before the rotation is not worth carrying, since fillWishlistDetailModel only runs after isGPSEnabled passes anyway.

This all assumes the host does not open a fresh fragment on top of the recreated one. HomeActivity opens the form through NewWishListFragment.newInstance(), and it probably does so only in response to navigation, not on every activity creation. That is worth checking, but it does not change anything in this class. newInstance() is untouched, and a fresh instance behaves as before.

A test should pin down four things. First, a fresh fragment still picks the stored warehouse, then the default. Second, a fragment recreated with warehouse 9, product 42 and a fixed date in its bundle comes back with those three values, the product name shown and the date unchanged. Third, a bundle whose product id is missing from Realm yields product 0, an empty unit and a shake on save. Fourth, a bundle with warehouse 0 still falls back to preferences.

The new keys are private constants with a "state_" prefix, kept apart from the preference keys. The bundle never leaves the device, so no server contract moves.

@@ -5,7 +5,9 @@
  * between onStart and onStop, and are kept in the id fields. Saving runs tryToCreateWishlist, then
  * the field and location checks, an optional over-limit confirmation, fillWishlistDetailModel and
  * finally the API call. A successful post stores the warehouse in shared preferences and swaps in
- * a new instance, whose onCreate reads that warehouse back.
+ * a new instance, whose onCreate reads that warehouse back. When the system recreates the screen,
+ * for instance on rotation, the picked warehouse, product and entry date come back from the saved
+ * instance state rather than from preferences, and the quantity field keeps its own text.
  */
 package al.inovacion.fastfresh.home.wish_list;
 
@@ -76,10 +78,17 @@
  */
 public class NewWishListFragment extends Fragment implements View.OnClickListener {
 
+  /**
+   * Keys of the instance state that carries the form across a recreation by the system.
+   */
+  private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+  private static final String STATE_PRODUCT_ID = "state_product_id";
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+
   private CircularProgressButton saveBtn;
   /**
-   * Set once when the fragment is constructed and not changed here, so every entry saved from one
-   * instance carries that same date.
+   * Set when the fragment is constructed, or taken from the saved state when the system recreates
+   * it, and not changed otherwise, so every entry saved from one form carries that same date.
    */
   private DateTime selectedDate = new DateTime();
   private EditText etProductQuantity;
@@ -128,14 +137,31 @@
 
     Fabric.with(getContext(), new Crashlytics());
 
-    // A warehouse kept by the last successful save wins; the default one is read only when that
-    // value is 0.
-    selectedWarehouseId = getSharedPreferences().getInt("selected_warehouse_id");
+    // A recreated form takes back what the user had picked, including a warehouse not saved yet.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+
+    // Otherwise a warehouse kept by the last successful save wins; the default one is read only
+    // when that value is 0.
+    if (selectedWarehouseId == 0) {
+      selectedWarehouseId = getSharedPreferences().getInt("selected_warehouse_id");
+    }
 
     if (selectedWarehouseId == 0) {
       selectedWarehouseId =
           getSharedPreferences().getInt("default_warehouse_id");
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The quantity field saves its own text and the unit is read again from Realm, so only the
+    // picks and the date are stored here.
+    outState.putInt(STATE_WAREHOUSE_ID, selectedWarehouseId);
+    outState.putInt(STATE_PRODUCT_ID, selectedProductId);
+    outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
   }
 
   @Override public void onResume() {
@@ -253,6 +279,12 @@
     // stays as laid out while the id is still kept.
     if (selectedWarehouseId != 0) {
       prefillWarehouse();
+    }
+
+    // A product comes back only with a recreated form; unlike the warehouse, an id that Realm no
+    // longer knows is dropped, since nothing on screen would show what is being saved.
+    if (selectedProductId != 0) {
+      prefillProduct();
     }
 
     prepareCPB();
@@ -283,6 +315,30 @@
         }
       }
     });
+  }
+
+  private void restoreFormState(Bundle savedInstanceState) {
+    selectedWarehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID, 0);
+    selectedProductId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+
+    // Keeping the date means an entry saved after the recreation carries the same date as before.
+    if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
+  }
+
+  private void prefillProduct() {
+    final Product product = realm.where(Product.class)
+        .equalTo("id", selectedProductId)
+        .findFirst();
+
+    if (product != null) {
+      tvProductName.setText(product.getName());
+      measurementUnit = product.getMeasurementUnit();
+    } else {
+      selectedProductId = 0;
+      measurementUnit = "";
+    }
   }
 
   private void searchProductsWithBarcode(String barcode) {
@@ -639,7 +695,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(ChooseWarehouseEvent event) {
     if (event != null && event.getWarehouse() != null) {
-      // The pick is kept only in memory; it is stored in preferences after a successful save.
+      // The pick is kept in memory and in the saved instance state; it is stored in preferences
+      // only after a successful save.
       selectedWarehouseId = event.getWarehouse().getId();
       tvWarehouse.setText(event.getWarehouse().getName());
     }
